Large backgrounds can fail with an OutOfMemoryError from the pattern tile or from an effect sticker, although the cells of the same layer already fall back to smaller sizes when memory runs out. One oversized effect therefore stops the whole background. The tile and the effect stickers should degrade the same way as cells: if their working bitmap cannot be allocated, they are rendered at lower resolution and stretched back, so the result keeps its layout and outlines. They should fail only when even the smallest attempt does not fit.

renderBackground allocates several working bitmaps besides the composite it returns. There is the pattern tile, which is 75% of renderSize above 400 pixels. Each cell gets one bitmap from renderShape. Each effect sticker gets its own sticker bitmap. Only the cell bitmaps are protected. The cell loop catches OutOfMemoryError, multiplies bgScale by 0.75, and tries again up to two more times. It then divides by bgScale when placing the cell, so a smaller cell still covers the same area. The tile and the effect bitmaps are created directly with Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), so any failure there ends the whole render.

The effect bitmaps need this most. In the StickerShape branch the width is (int) (item.size * renderSize) with no upper bound, and the height comes from the shape's aspect. In the branch without a shape the width is clamped to half of renderSize. Both bitmaps are then drawn onto the composite with a placement ratio of item.size * renderSize / stickerBitmap.getWidth(). That placement already rescales whatever width the bitmap has to the intended on-canvas width. The tile behaves the same way: when renderSize differs from patternRenderSize, it is drawn scaled by renderSize / patternRenderSize. The output geometry therefore does not depend on the resolution of these intermediates. A smaller bitmap only costs sharpness, so a fallback is cheap to add.

I see two ways to do it. The first copies the cell approach: move all of the effect drawing into its own method and wrap the call in the same three-try loop. That would move about ninety lines, and the memory behaviour would be the same as a smaller change. The failure I am guarding against is the allocation, and every line after the allocation is already written in terms of w, h or the bitmap's own size. So I will add one small private static helper. It tries to allocate at the requested size, then at 75% of each side, then at 75% of that, with each side at least 1 pixel. On the third failure it rethrows an OutOfMemoryError whose message is "scale=" plus the scale reached, the same message the cell loop uses. Each caller then reads the real size back from the returned bitmap and works from that.

The helper is a for loop with no condition. It returns on success and throws on the last failure, so the compiler accepts it without a return statement after the loop. On the first try the scale is exactly 1.0f, and every caller has already clamped its sizes to at least 1. The first attempt therefore asks for exactly what is requested today, and nothing changes while memory is sufficient.

For the tile, I allocate through the helper and then overwrite patternWidth, patternHeight and patternRenderSize with the tile's real width and height. The code that follows already uses those variables. It scales the texture relative to patternWidth, fills the patternColor backdrop, scales the shape path by patternWidth and patternHeight, and chooses the scale-up by comparing renderSize with patternRenderSize. A reduced tile is therefore textured and shaped consistently with its own size and stretched back over the composite. For example, renderSize 800 today gives a 600 pixel tile drawn at 800/600. After one fallback the tile is 450 pixels and is drawn at 800/450, so it covers the same 800 pixels. At renderSize 400 the tile is normally full size and not scaled. After a fallback it is 300 pixels, renderSize no longer equals patternRenderSize, and the existing branch scales it by 400/300.

In the StickerShape branch I reassign w and h from the returned bitmap right after allocation. Everything after that is expressed in w and h. The clip path is scaled by w and centred at w * 0.5f, h * 0.5f. The stamp is requested at (int) (w * ss.scale), and ssScale is w * ss.scale divided by the stamp width. Because each side is shrunk by the same factor, the clip shape keeps its proportions inside the smaller bitmap. Take size 0.2, renderSize 1000 and 1 by 0.5 bounds. Today that is a 200 by 100 bitmap placed with ratio 1.0. After one fallback it is 150 by 75, placed with ratio 200 / 150, about 1.333, so it is 200 pixels wide on the canvas again.

In the branch without a shape, the ratio that draws the stamp into the sticker bitmap is computed before allocation. I correct it only when the bitmap came back narrower, multiplying it by the real width over the requested width and then updating w and h. I guard this on the width actually differing so that the full-size path stays bit-identical. Computing ratio * w / w in floats could otherwise move ratio by a rounding step. As an example, take size 0.7 at renderSize 1000 with a 1000 pixel wide stamp. The requested width is 500 and the ratio 0.5. After one fallback the bitmap is 375 wide, the stamp is drawn at 0.375 and centred at half the real size, and the placement scales it by 700 / 375.

The outline needs attention. Without a shape, the outline is the bitmap's own rectangle transformed by the placement matrix, so it follows any bitmap size automatically. With a shape, the path is rebuilt and scaled by stickerBitmap.getWidth() alone, ignoring the placement ratio. After a fallback the outline would shrink to three quarters of the shape it surrounds. I will scale it by stickerBitmap.getWidth() * ratio, the width the bitmap actually covers on the canvas, and update the comment that says the path is scaled by the bitmap width.

That outline change has a small side effect at full size. The bitmap width is the truncated int of item.size * renderSize, while the drawn shape uses the untruncated value. With size 0.2055 at 1000, the shape is drawn 205.5 pixels wide and today's outline is 205. It will now be 205.5 and match the shape. The sub-pixel difference is a correction. Only for sizes whose width clamps to 1 pixel does the outline visibly follow the shape rather than the clamp.

There are edges I will leave alone. The stamp image is still loaded by StickerBitmaps at today's sizes in the branch without a shape, and in the shaped branch never below the floor of a third of renderSize. Whether that loader copes with low memory itself still has to be checked. The composite cannot shrink, because callers get a bitmap of exactly renderSize. The cell retry stays as it is, because it shrinks the whole of renderShape, including the loaded sticker. The scaled texture bitmap is at most a tile wide, and a smaller one would change how densely the texture repeats.

A partially built sticker bitmap left behind by a later failure is no worse than today; it was never recycled on that path before either. I also keep the helper's message format identical to the cell loop's. Anything that inspects the final OutOfMemoryError then sees the same kind of text whichever pass gave up.

Tests should pin several things. With ample memory the output must match today's pixel for pixel, apart from the outline of shaped effects at non-integral widths. A forced failure of the first allocation must produce a tile and effects that cover the same canvas regions as the full-size render. The outline of a shaped effect must line up with its clip after a fallback. Three failed attempts must still surface an OutOfMemoryError.

I will also extend the class comment. It currently describes only the passes and the shared fields. After this change the tile and effects also degrade under memory pressure, and the comment should say so.

@@ -5,7 +5,8 @@
  * last an optional overlay. renderBackground drives the passes and calls renderShape once per
  * cell, and computeShapeScale shrinks both by the smallest of a default, shape and pattern scale.
  * The Matrix, paints and paths are fields reset before each use, so every call on one instance
- * shares and overwrites them.
+ * shares and overwrites them. When memory runs short, the pattern tile and effect sticker bitmaps
+ * are allocated at up to two smaller sizes, as cells are, and scaled back up when drawn.
  */
 package com.ixneren.common.android.background;
 
@@ -261,7 +262,12 @@
     ShapeStyle shapeStyle = layer.style;
     int patternWidth = Math.max(1, patternRenderSize);
     int patternHeight = Math.max(1, patternRenderSize);
-    Bitmap pattern = Bitmap.createBitmap(patternWidth, patternHeight, Bitmap.Config.ARGB_8888);
+    // The tile may come back smaller when memory is short. Its real size drives the texture, the
+    // shape path and the scale-up below, so a smaller tile is stretched back over the composite.
+    Bitmap pattern = createBitmapWithFallback(patternWidth, patternHeight);
+    patternWidth = pattern.getWidth();
+    patternHeight = pattern.getHeight();
+    patternRenderSize = patternWidth;
     Canvas patternCanvas = new Canvas(pattern);
 
     Paint shapePaint = new Paint();
@@ -437,7 +443,11 @@
         w = Math.max(1, w);
         h = Math.max(1, h);
 
-        stickerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        stickerBitmap = createBitmapWithFallback(w, h);
+        // A smaller fallback bitmap keeps the shape's aspect. Everything below is sized from its
+        // real width and height, and the placement further down scales it back up.
+        w = stickerBitmap.getWidth();
+        h = stickerBitmap.getHeight();
         Canvas stickerCanvas = new Canvas(stickerBitmap);
 
         path.toPath(clipPath);
@@ -492,8 +502,16 @@
         w = Math.max(1, w);
         h = Math.max(1, h);
 
-        stickerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        stickerBitmap = createBitmapWithFallback(w, h);
         Canvas stickerCanvas = new Canvas(stickerBitmap);
+
+        // When the bitmap came back smaller, the stamp is drawn at the reduced ratio and centred
+        // on the real bitmap size.
+        if (stickerBitmap.getWidth() != w) {
+          ratio = ratio * stickerBitmap.getWidth() / w;
+          w = stickerBitmap.getWidth();
+          h = stickerBitmap.getHeight();
+        }
 
         if (stampBitmap != null) {
           matrix.reset();
@@ -539,7 +557,7 @@
         strokePaint.setColor(0xff000000 | s);
         // Without a shape, the outline is the sticker bitmap's rectangle moved by the same matrix
         // used to draw it, so the two line up. With a shape, the path is rebuilt, scaled by the
-        // bitmap width, mirrored, rotated and moved to the item centre.
+        // width the bitmap covers on the canvas, mirrored, rotated and moved to the item centre.
         if (ss == null) {
           outlinePath.reset();
           outlinePath.moveTo(0, 0);
@@ -551,7 +569,10 @@
         } else {
           ss.toPath().toPath(outlinePath);
           matrix.reset();
-          matrix.postScale(stickerBitmap.getWidth(), stickerBitmap.getWidth());
+          // The drawn width stays item.size * renderSize even when a smaller fallback bitmap was
+          // used, so the outline keeps matching the shape.
+          float outlineScale = stickerBitmap.getWidth() * ratio;
+          matrix.postScale(outlineScale, outlineScale);
           if (item.flipped) {
             matrix.postScale(-1, 1);
           }
@@ -582,6 +603,27 @@
 
     // The caller owns the returned bitmap.
     return composite;
+  }
+
+  /**
+   * Allocates an ARGB_8888 bitmap of the given size. On OutOfMemoryError it retries at 75% and then
+   * about 56% of each side, at least 1 pixel, like the cell retries; the third failure is rethrown
+   * with the scale reached. Callers read the real size back from the bitmap.
+   */
+  private static Bitmap createBitmapWithFallback(int width, int height) {
+    float bitmapScale = 1.0f;
+    for (int t = 2; ; t--) {
+      int w = Math.max(1, (int) (width * bitmapScale));
+      int h = Math.max(1, (int) (height * bitmapScale));
+      try {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        if (t == 0) {
+          throw new OutOfMemoryError("scale=" + bitmapScale);
+        }
+        bitmapScale *= 0.75f;
+      }
+    }
   }
 
   /**
